The test host always fixes the stand-in bus clock at 09:00 Shanghai time, and only inside the start-up preparation. No test can look at the app late at night when the last buses run, in the small hours when none run, or after a few minutes have passed for a bus to come closer. Tests need a supported way to set the bus clock to a chosen time of day, to move it forward or back, and to read the time the stand-ins currently use. The default after preparation must stay exactly as it is today.

Today `prepare()` does several jobs at once. It starts the stand-ins and sets the default time zone to Asia/Shanghai. It then builds `TransitData.clock` inline as a fixed clock whose instant is `LocalDateTime.now(ZoneId.of("Asia/Shanghai")).withHour(9).withMinute(0)`, converted back through the same zone. The zone id string is written out four times in those few lines. Once `prepare()` has run, the only way to get a different bus time is for a test to reach into `TransitData.clock` and rebuild that expression itself.

That is the gap. The javadoc says that buses run at 09:00 there, so the stand-in data probably depends on the time of day. A fixed morning hour means every test sees the busy, normal case. Screens that show "no more buses", a countdown to the next arrival, or a change across midnight cannot be reached without copying the clock construction into each test. Copies like that drift apart, especially in the zone handling.

I want three small things next to the other host helpers. The first sets the bus clock to today at a given hour and minute. The second moves the clock by a `Duration`. The third reads back the current bus time as a `LocalDateTime` so a test can assert against it. `prepare()` then calls the first helper with the default hour instead of building the clock inline. That keeps a single place that knows how the clock is made.

The zone gets a public constant `ZONE`, and the default hour gets `BUS_HOUR = 9`. The zone constant removes the repeated string. It is also useful to callers, who may want to compare times in the same zone the stand-ins use. The hour constant makes the default visible and lets a test say "one hour after the usual time" without a magic 9. `TimeZone.setDefault` switches to `TimeZone.getTimeZone(ZONE)`. That is the standard-library overload taking a `ZoneId`, and it gives the same Asia/Shanghai zone as the string form.

I have to keep the default bit-for-bit the same, because every existing test goes through `prepare()`. The present expression only replaces the hour and minute. Seconds and nanoseconds carry over from the real current time. So if the real time in Shanghai is 14:37:12.345, the clock today reads 09:00:12.345 on the same date. The new setter uses exactly `LocalDateTime.now(ZONE).withHour(hour).withMinute(minute).atZone(ZONE).toInstant()` with `Clock.fixed(..., ZONE)`. `busTimeAt(BUS_HOUR, 0)` therefore yields the same 09:00:12.345 and the same zone. I considered truncating to whole minutes, which would be tidier. It would quietly change the clock every existing test sees, though, so I leave the seconds as they are and say so in the javadoc.

For moving time I considered `Clock.offset`. It would also stay fixed, since an offset of a fixed clock is fixed. But chaining offsets nests clocks, and the result is harder to reason about when printed. Building a new `Clock.fixed(TransitData.clock.instant().plus(amount), ZONE)` keeps the field a plain fixed clock every time. A negative duration simply moves it back. This assumes `TransitData.clock` is declared as a `Clock`, which is almost certainly the case since the file assigns `Clock.fixed` to it. `LocalDateTime.now(TransitData.clock)` then reads the time in the clock's own zone, which is `ZONE` in both helpers.

Now an example through the new helpers, with the real time 14:37:12 on some date D. After `prepare()` the bus time is D 09:00:12, the same as before. `busTimeAt(23, 30)` gives D 23:30:12. A following `passTime(Duration.ofMinutes(45))` gives D+1 00:15:12, and `busTime()` returns that date and time. That crossing of midnight is exactly the case a last-bus test wants. Today the same test would have to rebuild the clock by hand to get there.

On edge cases, an out-of-range hour or minute such as `busTimeAt(24, 0)` is rejected by `withHour` with a `DateTimeException`. I am content to let that surface in the test rather than clamp it, because a silently clamped time would hide a mistake. The helpers do not touch `SystemClock` or the Robolectric looper. Robolectric pauses its own clock, and anything the app reads from Android's clock is unaffected. That matches today, where only `TransitData.clock` is fixed. `locatedInShanghai()` resets caches but does not touch the clock, and I keep it that way. A test that moves the time keeps that time until it moves it again or calls `prepare()`.

The comments must stay true. The class javadoc lists what the host provides, so it gains the fixed bus clock. The `prepare()` javadoc keeps saying buses run at the default hour, and it now points to the setter for other times. `Duration` needs a new `java.time` import. `ZoneId`, `Clock` and `LocalDateTime` are already imported.

None of the existing callers change. `prepare()` keeps its signature and result, `LAT`/`LNG` stay, and `waitFor`/`settle` are untouched. A test for the helpers themselves should pin down three things. After `prepare()`, `busTime()` has hour 9 and minute 0 on today's Shanghai date. `busTimeAt(23, 30)` followed by a 45-minute `passTime` lands at 00:15 on the next day. A negative `passTime` moves the time back by the same amount.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Collections;
@@ -28,22 +29,28 @@
 
 /**
  * The Android host's part for the start and the tests: stand-in servers on 127.0.0.1, a device
- * location with its address, Retrofit delivering on the main thread as on a device, and a main
- * looper that runs what background threads post.
+ * location with its address, a bus clock fixed at a chosen time of day, Retrofit delivering on the
+ * main thread as on a device, and a main looper that runs what background threads post.
  */
 public final class Host {
     public static final double LAT = 31.2304;
     public static final double LNG = 121.4737;
+    /** The device's time zone; the stand-in bus times are read in it. */
+    public static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
+    /** The hour of day the bus clock is set to by {@link #prepare()}, when buses are running. */
+    public static final int BUS_HOUR = 9;
 
     private Host() {
     }
 
-    /** Starts the stand-ins and gives the device a location in Shanghai (and its time zone); buses run at 09:00 there. */
+    /**
+     * Starts the stand-ins and gives the device a location in Shanghai (and its time zone); buses run at
+     * {@link #BUS_HOUR}:00 there until the clock is moved with {@link #busTimeAt} or {@link #passTime}.
+     */
     public static Application prepare() throws Exception {
         StandIns.startAll();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        TransitData.clock = Clock.fixed(LocalDateTime.now(ZoneId.of("Asia/Shanghai")).withHour(9).withMinute(0)
-                .atZone(ZoneId.of("Asia/Shanghai")).toInstant(), ZoneId.of("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
+        busTimeAt(BUS_HOUR, 0);
         // Retrofit picks its platform once: on a device (Dalvik) callbacks arrive on the main thread.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
@@ -65,6 +72,26 @@
         MyApplication.longitude = LNG;
         BusRepository.recordDao = null;
         RetrofitClient.instance.api = null;
+    }
+
+    /**
+     * Sets the stand-ins' bus clock to today's date in Shanghai at the given hour and minute, e.g. 23:30 for the
+     * last buses or 03:00 for none at all. Seconds carry over from the real time, as in {@link #prepare()}.
+     * The clock stays fixed until it is moved again.
+     */
+    public static void busTimeAt(int hour, int minute) {
+        TransitData.clock = Clock.fixed(LocalDateTime.now(ZONE).withHour(hour).withMinute(minute)
+                .atZone(ZONE).toInstant(), ZONE);
+    }
+
+    /** Moves the bus clock on (or back, for a negative amount), e.g. to let a bus arrive; it stays fixed there. */
+    public static void passTime(Duration amount) {
+        TransitData.clock = Clock.fixed(TransitData.clock.instant().plus(amount), ZONE);
+    }
+
+    /** The time the stand-ins read now, in Shanghai. */
+    public static LocalDateTime busTime() {
+        return LocalDateTime.now(TransitData.clock);
     }
 
     public static void giveDeviceLocation(Application app, double lat, double lng, String city) {
